The location screen tests check the hemisphere naming of a tapped place only for a north-west point and a south-east point. A screen that gets the south and west letters, or the north and east ones, wrong would still pass. The picked longitude is never compared with the map centre. Nothing checks that a tap after a current-location fix makes the custom choice active again. The tests should cover all four hemisphere pairs, the picked longitude, and a tap on a screen that has just taken a position, since each of these is a separate path a user can hit.

Right now `tapOnTheMapPicksACustomLocationNamedByHemisphere` taps the map centre twice. The first tap is at the default place, which the title shows as 38°53'N 77°2'W. The second is after `Using_Latitude` and `Using_Longitude` are set to -33.51 and 18.26, which shows as 33°30'S 18°15'E. These two taps cover only the pairs N with W and S with E. If an implementation tied the latitude letter to the longitude sign, or tied the longitude letter to the latitude sign, it would still give both expected titles. Two more taps are needed, one south-west and one north-east, so that each letter is checked against its own coordinate.

The test pins the picked latitude through `Custom_Latitude` and then through `Using_Latitude`. It never checks the longitude half. The helper taps the exact middle of the map, and the file already relies on that middle being the saved place. So the picked longitude should equal `Using_Longitude` within the same 1e-6 tolerance the latitude check uses. I want that check after the south-east tap and after each of the new taps.

I pick values whose minutes sit well away from a whole number. That way a tiny error from the map projection cannot shift the cut-off minute. For south-west, -12.21 gives 0.21 * 60 = 12.6, so 12°12'S, and -45.68 gives 0.68 * 60 = 40.8, so 45°40'W. For north-east, 35.68 gives 35°40'N and 139.69 gives 0.69 * 60 = 41.4, so 139°41'E. The second longitude has three digits, so the title format also gets a degree value wider than the two digits the test uses now. Under the present tests none of these titles is ever produced. With the new case, "12°12'S 45°40'W" and "35°40'N 139°41'E" must come out exactly.

Saving a place in use now takes an inline `location.edit()` chain. The new test needs it twice and the old test once. A small `saveUsing` helper taking the two strings keeps the three calls alike. It still stores plain strings under the same keys, so nothing about the stored format changes.

The second gap is in `currentLocationButtonWaitsForAFixThatMovesTheMarker`. It ends right after the fix arrives, with `Custom_Location` false and `Using_Longitude` at "2.35". The way back, a map tap on that same screen, is never exercised. A tap should turn `Custom_Location` on again and copy `Custom_Name` into `Using_Name`, as the first test shows for a fresh screen. Checking this on the screen that just took a fix catches a state where the location listener's result silently overrides the user's later pick.

For that I need to tap a screen that is already open, but `tapMapCentre` always opens a new one. I split it in two. The no-argument form opens the screen, asserts that the marker starts at `Using_Latitude`, and then hands over. A second form takes the screen, taps the middle and returns the title. I keep the start-position assertion in the outer form on purpose. After the fix the stored `Using_Latitude` is probably "48.85", which would match the marker, but I only infer that. The assertion is about a freshly opened screen anyway, so it belongs where a screen is opened. The inner form keeps the info-window check, which holds for any tap.

On the reused screen I don't assert the title. The camera may or may not have followed the fix, so the centre and its name are not fixed by what the test knows. The flag and the name copy are fixed, and they are what the tap is meant to change. `Custom_Location` is read with a default of false there, so a missing key cannot pass by accident.

The header comment says "All three share" the preferences. With a fourth test that becomes false. I reword it and name the new coverage: the four hemisphere pairs and the tap after a fix.

Nothing existing gets looser. Every old assertion stays with its tolerance. The only move is the start-position assertion, which shifts into the outer helper unchanged and still runs before every tap on a freshly opened screen. The new test relies on the same `loadEngine` and `idle` path through `openScreen`, and the Robolectric runner gives each test fresh preferences, so the tests stay independent of order.

@@ -2,8 +2,10 @@
  * Tests the location screen: a tap on the map picks a custom location whose marker title is named
  * by hemisphere, a screen destroyed before its map is ready closes without error, and the
  * current-location button asks to enable location, then waits for a position that moves the
- * marker. All three share the app's location preferences, where Custom_* holds a picked place,
- * Using_* the place in use, and Custom_Location tells which one is active.
+ * marker. Taps are checked in all four hemisphere pairs, and once more on a screen that has just
+ * taken a position, which makes the custom choice active again. All of them share the app's
+ * location preferences, where Custom_* holds a picked place, Using_* the place in use, and
+ * Custom_Location tells which one is active.
  */
 package net.telrozo.starfree;
 
@@ -48,21 +50,28 @@
 
         // Southern and eastern values: -33.51 gives 33°30'S (0.51 * 60 = 30.6) and 18.26 gives
         // 18°15'E (0.26 * 60 = 15.6).
-        location.edit().putString("Using_Latitude", "-33.51").putString("Using_Longitude", "18.26").commit();
+        saveUsing("-33.51", "18.26");
         assertEquals("33\u00B030'S 18\u00B015'E", tapMapCentre());
-        // The map centre is the saved location, so the picked latitude equals it.
+        // The map centre is the saved location, so the picked latitude and longitude equal it.
         assertEquals(-33.51, Double.parseDouble(location.getString("Using_Latitude", null)), 1e-6);
+        assertEquals(18.26, Double.parseDouble(location.getString("Custom_Longitude", null)), 1e-6);
     }
 
     /** Opens the screen at the saved location, taps the middle of the map, gives the marker's title. */
     private String tapMapCentre() throws Exception {
         Weltarel_LocationActivity screen = openScreen();
-        MapView map = screen.findViewById(R.id.mapView);
         // userMarker is private, so it is read by reflection.
         Marker marker = ReflectionHelpers.getField(screen, "userMarker");
         // The marker starts at Using_Latitude, or 38.895 when nothing is saved yet, with no
         // tolerance.
         assertEquals(Double.parseDouble(location.getString("Using_Latitude", "38.895")), marker.getPosition().latitude, 0);
+        return tapMapCentre(screen);
+    }
+
+    /** Taps the middle of the map of a screen that is already open, gives the marker's title. */
+    private String tapMapCentre(Weltarel_LocationActivity screen) throws Exception {
+        MapView map = screen.findViewById(R.id.mapView);
+        Marker marker = ReflectionHelpers.getField(screen, "userMarker");
         // A down and an up at the same point with no movement between them form a tap on the map.
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, map.getWidth() / 2f, map.getHeight() / 2f, 0));
         map.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, map.getWidth() / 2f, map.getHeight() / 2f, 0));
@@ -76,6 +85,28 @@
         Weltarel_LocationActivity screen = Robolectric.buildActivity(Weltarel_LocationActivity.class).setup().get();
         idle();
         return screen;
+    }
+
+    @Test
+    public void tapInTheOtherTwoQuadrantsNamesBothHemispheres() throws Exception {
+        // South and west: -12.21 gives 12°12'S (0.21 * 60 = 12.6) and -45.68 gives 45°40'W
+        // (0.68 * 60 = 40.8).
+        saveUsing("-12.21", "-45.68");
+        assertEquals("12\u00B012'S 45\u00B040'W", tapMapCentre());
+        assertEquals(-45.68, Double.parseDouble(location.getString("Custom_Longitude", null)), 1e-6);
+        assertEquals(location.getString("Custom_Name", null), location.getString("Using_Name", null));
+
+        // North and east: 35.68 gives 35°40'N (0.68 * 60 = 40.8) and 139.69 gives 139°41'E
+        // (0.69 * 60 = 41.4), a three-digit degree value.
+        saveUsing("35.68", "139.69");
+        assertEquals("35\u00B040'N 139\u00B041'E", tapMapCentre());
+        assertEquals(139.69, Double.parseDouble(location.getString("Custom_Longitude", null)), 1e-6);
+        assertEquals(location.getString("Custom_Name", null), location.getString("Using_Name", null));
+    }
+
+    /** Saves the place in use, which the next screen opens on. */
+    private void saveUsing(String latitude, String longitude) {
+        location.edit().putString("Using_Latitude", latitude).putString("Using_Longitude", longitude).commit();
     }
 
     @Test
@@ -111,5 +142,10 @@
         assertEquals(app.getString(R.string.current_location_desc), marker.getTitle());
         assertFalse(location.getBoolean("Custom_Location", true));
         assertEquals("2.35", location.getString("Using_Longitude", null));
+
+        // A tap on the same screen afterwards brings the custom choice back and names it again.
+        tapMapCentre(screen);
+        assertTrue(location.getBoolean("Custom_Location", false));
+        assertEquals(location.getString("Custom_Name", null), location.getString("Using_Name", null));
     }
 }
